A detected person's face and body edges come only as eight separate strings, so anyone who wants to crop a picture, or find out who stands at a point or in an area of it, must parse, check and compare them alone. Make it possible to read the face edges and the body edges as one numeric rectangle each, with no rectangle when the edges are missing, unreadable or enclose no area. Also let callers ask a result for the person at a point and for the people sufficiently inside an area. Stored strings, existing accessors and printed output stay unchanged.

A person record keeps the rectangle around the face and the rectangle around the body as eight independent strings. The comment above `faceImageTop` says so plainly: they are kept as separate strings, and nothing checks that top is above bottom or left is before right. The comment on `HumansBean` adds that any numeric use means parsing at the caller. So the data describes where somebody is in a picture, but the class gives no help in asking that question.

The cost shows as soon as a caller does something with position. Cropping a face needs four conversions, a decision about blank text and a decision about reversed edges. Finding the person under a point needs the same for every record plus a rule for bodies that overlap. Strings also invite a quiet mistake, because comparing them directly puts "100" before "40". Each caller would probably settle these points a little differently, and they belong next to the fields.

The simplest answer would be to turn the eight fields into numbers. I rule that out: the fields are public, the positional constructor takes strings, and the values are documented as stored exactly as given. Changing the types would break callers and would probably affect whatever fills the bean. The strings stay the stored truth, and the numeric view is worked out from them when somebody asks.

The view is a small value class, `ImageBox`, with four final `double` edges in the order the record already uses: top, left, bottom, right. I choose `double` because nothing in the strings promises whole numbers. "120" and "0.25" both have to work, and the class has no basis for assuming pixels rather than fractions of the picture. The unit is therefore whatever the strings use, and the comment says so.

Two accessors on the record, `faceBox` and `humanBox`, build such a box. I deliberately leave off a `get` prefix. This is a response bean, so some mapper that discovers properties by their getters probably reads or writes it, and a `getFaceBox` could then turn up as an additional property in its output. A plain method name avoids that. Nothing is cached either, because every edge can be changed through a setter or a direct field write, and a remembered box would go stale.

What to do with bad edges is the main decision. Throwing would be awkward, since one person without a visible face would spoil a loop over everybody. So `ImageBox.parse` returns null if any edge is null, is not a number, or if the four together enclose no area. The public constructor, which a caller uses to describe an area of their own, throws `IllegalArgumentException` for the same edges, because there the numbers come from code and a mistake should be loud.

I treat zero area as no box rather than as a very thin one. Four "0" strings are a likely way for a sender to say that no face was found, though I am only inferring that, and a rectangle without width or height cannot be cropped in any case. It also means that `width`, `height` and `area` are positive for every ordinary box, so the share calculation has a sound divisor.

The check itself works on the differences between edges. Unreadable text becomes NaN, and a NaN difference is never greater than zero, so it fails without a separate branch. An infinite edge gives an infinite or NaN difference, which also fails. `Double.parseDouble` ignores surrounding blanks, so " 40 " reads as 40, while an empty string raises `NumberFormatException` and ends up as NaN. Null needs its own test, because `parseDouble` answers it with a different exception.

Take a record whose face edges are top "40", left "100", bottom "90" and right "140". Today a caller gets those four strings and nothing else. With the new method, `faceBox()` gives a box with width 40, height 50 and area 2000. If top and bottom arrive swapped, as "90" and "40", the strings are still stored as they came, but the height would be -50, so `faceBox()` returns null. Swapping top with left is not always detectable: 100, 40, 90, 140 fails because 90 is less than 100, yet other values could pass. The comment on the long constructor should say that only swaps which leave no area are caught.

On the data class I add `humanAt` and `humansIn`, both working on body boxes. For a point, bodies can overlap, and I return the one with the smallest area, since a small box lying over a large one is normally the figure meant. Equal areas keep the earlier record. Top and left edges count as inside while bottom and right do not, so two boxes that merely share an edge never both claim a point on it.

For an area, a plain yes or no on overlap is too blunt: a person whose elbow crosses the line would count the same as one standing in the middle. So `humansIn` takes the smallest share of the body that must lie in the region. Suppose a body has top 100, left 50, bottom 300 and right 150, an area of 20000, and the region has top 0, left 100, bottom 400 and right 500. The common part is 200 high and 50 wide, so 10000, and the share is 0.5. A minimum of 0.5 includes this person and 0.6 leaves them out. Zero means any real overlap, because people with no common part are skipped before the share is considered. A share outside 0 to 1, NaN included, is rejected with an exception.

Both lookups treat a null list as nobody, in line with the comment saying the list can be null or empty, and they pass over null elements and records without a usable body box. An element of another type still causes a `ClassCastException` when the loop reads it, which is what the comment on `setHumans` already promises for code that reads elements as `HumansBean`. I keep that, because hiding a wrongly filled list would help nobody. The list from `humansIn` is new and keeps the original order, so changing it does not touch the bean.

Two things remain assumptions. Top and left are taken as the smaller values, which is the usual direction for image coordinates and fits the names. I also do not know whether face edges and body edges are measured against the same picture, so nothing compares one with the other, and the lookups use only body edges. Whoever passes a point or a region has to use the same unit as the strings, and that should be checked against real responses. The comments that send every numeric use to the caller need rewording too, since they stop being true for the edges.

Tests should pin the boundaries more than the easy path: a box from decimal text, null for each of a missing, blank, reversed and all-zero set, and the constructor's exception for the same reversed edges. For the lookups I want a point on a shared edge, a small body inside a large one, a share exactly at the minimum, a null list and a null element. One more case should confirm that the edge getters return the same strings after the boxes have been read.

@@ -2,13 +2,16 @@
  * Holds the result of a request for detected humans: a success flag, a code, an error message and
  * a data wrapper whose list holds one record per detected person, with attribute strings, image
  * URLs and face and body box edges. Every value, numbers included, is stored as a String exactly
- * as given, with no parsing or checks. Each class can be filled through its no-argument
+ * as given, with no parsing or checks. The four edges of a face or a body can also be read
+ * together as an ImageBox in numbers, which is worked out on each call and never stored. The
+ * response, data and person classes can each be filled through their no-argument
  * constructor and setters, or through an all-argument constructor. The toString methods nest: the
  * response prints its data, the data prints its list through listToString, and that calls each
  * record's own toString.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,10 +99,105 @@
         this.data = data;
     }
 
+    /**
+     * A rectangle in a picture, in numbers. Top and left are the smaller values, and the unit is
+     * whatever the edge strings use, so boxes can only be compared when their units agree.
+     */
+    public static class ImageBox {
+
+        public final double top;
+        public final double left;
+        public final double bottom;
+        public final double right;
+
+        /**
+         * For edges that are already numbers, such as an area chosen by the caller. Throws an
+         * IllegalArgumentException when the edges are reversed, not finite or enclose no area.
+         */
+        public ImageBox(double top, double left, double bottom, double right) {
+            if (!enclosesArea(top, left, bottom, right)) {
+                throw new IllegalArgumentException("box edges enclose no area: top=" + top +
+                        ",left=" + left + ",bottom=" + bottom + ",right=" + right);
+            }
+            this.top = top;
+            this.left = left;
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        /**
+         * Reads four edge strings and returns null, rather than throwing, when one of them is
+         * missing or not a number or when together they enclose no area.
+         */
+        public static ImageBox parse(String top, String left, String bottom, String right) {
+            double topValue = toNumber(top);
+            double leftValue = toNumber(left);
+            double bottomValue = toNumber(bottom);
+            double rightValue = toNumber(right);
+            if (!enclosesArea(topValue, leftValue, bottomValue, rightValue)) {
+                return null;
+            }
+            return new ImageBox(topValue, leftValue, bottomValue, rightValue);
+        }
+
+        public double width() {
+            return right - left;
+        }
+
+        public double height() {
+            return bottom - top;
+        }
+
+        public double area() {
+            return width() * height();
+        }
+
+        /**
+         * The top and left edges belong to the box, the bottom and right edges do not, so a point
+         * on the edge shared by two neighbouring boxes lies in only one of them.
+         */
+        public boolean contains(double x, double y) {
+            return x >= left && x < right && y >= top && y < bottom;
+        }
+
+        /**
+         * Returns the part common to both boxes, or null when they are apart or only touch.
+         */
+        public ImageBox overlap(ImageBox other) {
+            double sharedTop = Math.max(top, other.top);
+            double sharedLeft = Math.max(left, other.left);
+            double sharedBottom = Math.min(bottom, other.bottom);
+            double sharedRight = Math.min(right, other.right);
+            if (!enclosesArea(sharedTop, sharedLeft, sharedBottom, sharedRight)) {
+                return null;
+            }
+            return new ImageBox(sharedTop, sharedLeft, sharedBottom, sharedRight);
+        }
+
+        private static boolean enclosesArea(double top, double left, double bottom, double right) {
+            double height = bottom - top;
+            double width = right - left;
+            // NaN is never greater than zero, so an unreadable edge fails here as well.
+            return height > 0 && width > 0 && !Double.isInfinite(height) && !Double.isInfinite(width);
+        }
+
+        private static double toNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     public static class DataBean {
 
         /**
-         * Can be null or empty; listToString prints both cases as [].
+         * Can be null or empty; listToString prints both cases as [], and humanAt and humansIn
+         * find nobody in either.
          */
         public List<HumansBean> humans;
 
@@ -118,6 +216,54 @@
          */
         public void setHumans(List humans) {
             this.humans = humans;
+        }
+
+        /**
+         * Returns the person whose body box contains the point, or null when there is none. Where
+         * bodies overlap the smallest box wins, and the earlier record wins between equal ones.
+         */
+        public HumansBean humanAt(double x, double y) {
+            if (humans == null) {
+                return null;
+            }
+            HumansBean found = null;
+            double foundArea = 0;
+            for (HumansBean human : humans) {
+                ImageBox box = human == null ? null : human.humanBox();
+                if (box == null || !box.contains(x, y)) {
+                    continue;
+                }
+                if (found == null || box.area() < foundArea) {
+                    found = human;
+                    foundArea = box.area();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns, in list order, the people with at least minShare of their body box inside the
+         * region, which must not be null. The share runs from 0, any overlap at all, to 1, the
+         * whole body; other values throw an IllegalArgumentException. People without a usable
+         * body box are left out.
+         */
+        public List<HumansBean> humansIn(ImageBox region, double minShare) {
+            // Written as a negation so that NaN is refused too.
+            if (!(minShare >= 0 && minShare <= 1)) {
+                throw new IllegalArgumentException("minShare must be from 0 to 1: " + minShare);
+            }
+            List<HumansBean> found = new ArrayList<HumansBean>();
+            if (humans == null) {
+                return found;
+            }
+            for (HumansBean human : humans) {
+                ImageBox box = human == null ? null : human.humanBox();
+                ImageBox shared = box == null ? null : box.overlap(region);
+                if (shared != null && shared.area() / box.area() >= minShare) {
+                    found.add(human);
+                }
+            }
+            return found;
         }
 
         @Override
@@ -129,7 +275,8 @@
 
         /**
          * One detected person; every attribute is a String, including age, captureTime and the box
-         * edges, so any numeric use means parsing at the caller.
+         * edges. faceBox and humanBox read the edges as numbers; any other numeric use means
+         * parsing at the caller.
          */
         public static class HumansBean {
 
@@ -155,7 +302,8 @@
             public String captureTime;
             /**
              * The four faceImage edges and the four humanImage edges below are kept as separate
-             * strings; nothing here checks that top is above bottom or left is before right.
+             * strings; nothing checks them when they are set, and only faceBox and humanBox look
+             * at whether top is above bottom and left is before right.
              */
             public String faceImageTop;
             public String faceImageLeft;
@@ -167,7 +315,8 @@
             public String humanImageRight;
 
             /**
-             * Leaves all 28 string fields null; toString then prints each of them as null.
+             * Leaves all 28 string fields null; toString then prints each of them as null, and
+             * faceBox and humanBox return null.
              */
             public HumansBean() {
             }
@@ -364,6 +513,14 @@
                 this.faceImageRight = faceImageRight;
             }
 
+            /**
+             * The face edges as one box, or null when they do not describe one. Not named as a
+             * getter, so that code collecting getters does not take it for a stored property.
+             */
+            public ImageBox faceBox() {
+                return ImageBox.parse(faceImageTop, faceImageLeft, faceImageBottom, faceImageRight);
+            }
+
             public String getHumanImageTop() {
                 return humanImageTop;
             }
@@ -394,6 +551,14 @@
 
             public void setHumanImageRight(String humanImageRight) {
                 this.humanImageRight = humanImageRight;
+            }
+
+            /**
+             * The body edges as one box, or null when they do not describe one; named like
+             * faceBox for the same reason.
+             */
+            public ImageBox humanBox() {
+                return ImageBox.parse(humanImageTop, humanImageLeft, humanImageBottom, humanImageRight);
             }
 
             @Override
@@ -413,7 +578,8 @@
             /**
              * Takes all 28 values by position and all are Strings, so two swapped arguments, such
              * as faceImageTop and faceImageLeft, still compile and are stored under the wrong
-             * names.
+             * names. faceBox and humanBox notice only swaps that leave no area, such as top with
+             * bottom.
              */
             public HumansBean(String id, String channelId, String humanImageUrl, String pictureUrl, String faceImageUrl,
                               String gender, String coat, String coatColor, String coatColorName, String trousers, String trousersColor, String trousersColorName,
